The account switcher rows can only report a tap. The action type already has a DELETE value, but no row ever triggers it, so a screen has no way to let users drop a stored account from the list. A screen should be able to opt in to long-press deletion, with the long press reporting DELETE and not also counting as a tap. It should also be able to take a single account's row out, learn whether there was one, and keep the rounded end rows right. Screens that do not opt in must behave as today.

The enum has two values, CLICK and DELETE, and its comment says it tells the callback which action a row triggered. Only one is ever triggered: the holder puts a click listener on the row root and calls onItemClick with ActionType.CLICK. The callback contract has been ready for deletion all along, and what is missing is a gesture that produces it.

The effect today is a little worse than a missing feature. Take an account with the key "b" and a user who holds a finger on its row hoping for a delete option. The row has a click listener and nothing in the holder handles a long press, so Android treats the hold and release as an ordinary click and the callback receives CLICK for "b". In a list for switching accounts, that probably starts a switch the user did not mean.

The gesture should be a long press on the row itself. A visible delete button would need a new view in the row layout, which is a larger design decision, while the root already carries the tap. The listener must return true, because that marks the press as handled and stops the release from also becoming a click. With the option on, holding "b" gives exactly one callback, DELETE for "b", and a short tap still gives CLICK.

It has to be opt-in. The switch account screen builds the adapter with a mutable copy of its list and a trailing lambda, and it has a branch for CLICK. Whether it does anything sensible on DELETE still has to be checked, so I do not want that action to start arriving there unasked. With the option defaulting to false, a hold on a row keeps giving the result it gives now.

I considered a constructor parameter for the option. Placed after onItemClick it would break the trailing lambda, and placed before it, it would break any caller that passes the lambda positionally inside the parentheses. A settable property, deleteOnLongPress, avoids both and leaves the constructor alone. It also lets a screen turn the gesture on and off later, for instance behind an edit button, without building a new adapter.

Because the property can change while rows are on screen, its setter has to refresh them. Each holder learns the setting when it is bound, so the setter calls notifyDataSetChanged after storing a new value and returns early when the value is the same. That is the refresh the adapter already uses for new data. The setting reaches the holder as a third argument to bind with a default of false, so a two-argument call still compiles.

Turning the option off has a trap. Holders are recycled, so one that had a long-press listener may later be bound with the option off, and the listener has to go. Passing null to setOnLongClickListener is not enough on its own, because that method marks the view long-clickable whatever it is given. A view left in that state with no listener would still advertise a long press to accessibility services. The off branch therefore clears the listener first and then sets isLongClickable to false, in that order.

Reporting DELETE is only half of what a screen needs, since the row should then disappear. The screen can already do that by rebuilding its whole list and passing it to updateData, but this rebinds everything and loses the animation RecyclerView gives a single removal. I add removeAccount, which takes one account, drops its row and returns whether it found one. It touches only the adapter's list. Deleting the stored login stays with the screen, which is also the right place to ask for confirmation, so the long press must not remove the row by itself.

The lookup goes by key and not by instance. A confirmation step may leave time for updateData to run, after which the list can hold a fresh object for the same account. The holders already compare keys to choose their background, so key is how this adapter tells rows apart. If two entries shared a key, the first would be removed. I expect keys to be unique per stored account, but that is worth checking before a screen turns this on.

The rounded ends need care, because a background depends on the first and last items, and a lone notifyItemRemoved does not rebind the neighbours. With the keys "a", "b" and "c", removing "a" leaves "b" at index 0 still wearing its middle background, so position 0 is notified as changed. Removing "c" happens at index 2 and leaves a size of 2, so index equals the new size and position 1 is notified. Removing "b" leaves both ends as they were and needs no extra call.

The short lists follow from the same conditions. With "a" and "b", removing "a" notifies position 0, so "b" is rebound as the new first row. Removing "b" notifies position 0 too, which merely binds "a" again. With "a" alone, the list is empty afterwards and neither neighbour call is made, so no change is announced for a row that does not exist. An unknown key such as "z" gives an index of -1, and the method returns false with the list untouched.

A test should pin down both halves. For the gesture: with the option off, a bound row is not long-clickable; with it on, performing a long click delivers DELETE once and no CLICK; and a holder bound with it on and then off goes back to not being long-clickable. For removal: the first, middle, last, only and unknown cases, checking the return value, the item count and the notified positions through an adapter data observer. The header comment and the one on ActionType also need to describe the new behaviour, since they are where a reader learns what a row can report.

@@ -1,8 +1,9 @@
 /*
  * Lists stored third-party login accounts as rows with a provider name, icon and nickname, and
- * passes taps back with an action type. updateData swaps the rows in place and rebinds all of
- * them. Each holder picks its rounded background by comparing its item's key with the keys of the
- * first and last items in the list.
+ * passes taps back with an action type. Long presses are passed back as well, as a request to
+ * delete, once deleteOnLongPress is turned on. updateData swaps the rows in place and rebinds all
+ * of them, while removeAccount takes out a single row. Each holder picks its rounded background by
+ * comparing its item's key with the keys of the first and last items in the list.
  */
 package com.obvotix.aokiaccountsdk.features.account.phonelogin.ui.adapter
 
@@ -21,6 +22,20 @@
 ) : RecyclerView.Adapter<SwitchAccountAdapter.LocalLoginViewHolder>() {
 
     /**
+     * Whether a long press on a row reports [ActionType.DELETE]. Off by default, in which case rows
+     * report taps only. Changing it rebinds the rows, because a holder learns the setting when it
+     * is bound.
+     */
+    var deleteOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Empties and refills the adapter's own list; newData must not be that same list, or clear
      * would also empty it and nothing would be added. A full rebind is needed because the first
      * and last row backgrounds depend on the whole list.
@@ -29,6 +44,29 @@
         thirdMediaDataList.clear()
         thirdMediaDataList.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row of the given account out of the list and returns whether there was one. The row
+     * is found by key, so it does not matter if the list was refreshed with new objects meanwhile.
+     * Only the adapter's list changes; deleting the stored account is up to the caller.
+     */
+    fun removeAccount(thirdMediaData: ThirdMediaData): Boolean {
+        val index = thirdMediaDataList.indexOfFirst { it.key == thirdMediaData.key }
+        if (index < 0) {
+            return false
+        }
+        thirdMediaDataList.removeAt(index)
+        notifyItemRemoved(index)
+        // A neighbour that has become the first or last row needs the background of that end
+        if (thirdMediaDataList.isNotEmpty()) {
+            if (index == 0) {
+                notifyItemChanged(0)
+            } else if (index == thirdMediaDataList.size) {
+                notifyItemChanged(index - 1)
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalLoginViewHolder {
@@ -46,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: LocalLoginViewHolder, position: Int) {
-        holder.bind(thirdMediaDataList, thirdMediaDataList[position])
+        holder.bind(thirdMediaDataList, thirdMediaDataList[position], deleteOnLongPress)
     }
 
     class LocalLoginViewHolder(
@@ -55,7 +93,11 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(thirdMediaDataList: List<ThirdMediaData>, thirdMediaData: ThirdMediaData) {
+        fun bind(
+            thirdMediaDataList: List<ThirdMediaData>,
+            thirdMediaData: ThirdMediaData,
+            deleteOnLongPress: Boolean = false
+        ) {
             getNameAndIcon(thirdMediaData).let {
                 binding.tvName.text = it.first
                 binding.ivIcon.setImageResource(it.second)
@@ -83,6 +125,25 @@
 
             binding.root.setOnClickListener {
                 onItemClick(thirdMediaData,ActionType.CLICK)
+            }
+            bindDeleteGesture(thirdMediaData, deleteOnLongPress)
+        }
+
+        /**
+         * Sets or clears the long press on the row. Holders are reused, so a listener from an
+         * earlier bind has to be cleared when the gesture is off.
+         */
+        private fun bindDeleteGesture(thirdMediaData: ThirdMediaData, enabled: Boolean) {
+            if (enabled) {
+                binding.root.setOnLongClickListener {
+                    onItemClick(thirdMediaData, ActionType.DELETE)
+                    // Handled here, so releasing the row does not report a click as well
+                    true
+                }
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so reset it after
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
         }
 
@@ -114,7 +175,9 @@
     }
 
     /**
-     * Tells the callback which action a row triggered.
+     * Tells the callback which action a row triggered: CLICK for a tap, DELETE for a long press
+     * while [deleteOnLongPress] is on. DELETE is only a request; the row stays until the caller
+     * removes it with [removeAccount] or [updateData].
      */
     enum class ActionType {
         CLICK, DELETE
